The radio group handling on the bounty-criminal screen leaves no trace of what it records. Any button without its own case ends up as "GD" or "N", and so does a cleared selection, so a wrong value in the view model cannot be traced to the event behind it. Log every recorded choice with its source, and make a cleared selection stand out as a warning. The recorded values and the visible inputs must stay as they are.

The listener turns a checked id into a value in the view model and says nothing about it. In the bounty branch, the `else` case sets `bountyService` to "GD" and shows the goonda layout and the police-station field. In the reward branch, `rbRewarded` gives "Y" and every other id gives "N". Both `else` cases are catch-alls, so the stored value alone does not tell which button, if any, produced it.

The case that matters most is a cleared group. `RadioGroup` reports that with a `checkedId` of -1, which is `View.NO_ID`. Today that id makes `bountyService` "GD", exactly as a real button without its own case does, and in the reward group it makes `rewardedMoney` "N". Whether anything in the app clears these groups still has to be checked, but if it happens, it is invisible. I therefore want ordinary choices at debug level and a cleared group at warning level.

I could put a log call into each case, but that would repeat the value literals and make it easy for a new case to miss its message. One call at the end of each branch is enough, because by then the value is set. Reading it back from `activity.viewModel` also means that the log reports what the view model holds, not what the listener meant to write. I am not making the `else` cases stricter: this work is about diagnostics, and a different result for a cleared group would change what the screen records.

A raw integer id is hard to match to a button, so the message uses the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime, and a log message must not crash the screen. I catch that exception and fall back to the id in hex. The group's own name goes into the message as well, because `TYPE` is only a number. A group may have no id at all, so `View.NO_ID` is handled before the lookup and reads as "without id".

Take `TYPE` 0, a group without an id and a `checkedId` of -1. At present `bountyService` becomes "GD" silently. With the new lines it still becomes "GD", and a warning reads "TYPE 0, group without id: selection cleared, but bountyService is recorded as GD". With `TYPE` 1 and `rbRewarded` checked in such a group, `rewardedMoney` is "Y" as before, and the debug message reads "TYPE 1, group without id: rbRewarded checked, rewardedMoney is recorded as Y".

`BountyCriminalMainActivity` constructs this listener, and the constructor is unchanged, so nothing there has to follow. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags. A test should pin down that -1 logs one warning and still records "GD" or "N", that a known button logs its entry name at debug level, and that an id without a resource entry is logged in hex without an exception. Such a test needs an Android environment or a shadowed `Log`, since the messages go through the platform class.

@@ -6,6 +6,8 @@
  */
 package uttarpradesh.citizen.app.ui.information
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import uttarpradesh.citizen.app.R
@@ -15,6 +17,7 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        private const val TAG = "BountyCriminalChecked"
         private const val BOUNTY = 0
     }
 
@@ -38,20 +41,46 @@
                         activity.binding.tilPoliceStation.visibility = View.VISIBLE
                     }
                     else -> {
+                        // A cleared group (View.NO_ID) also ends here; logChoice warns about it.
                         activity.viewModel.bountyService = "GD"
                         activity.binding.layoutBountyCriminal.visibility = View.GONE
                         activity.binding.layoutGoonda.visibility = View.VISIBLE
                         activity.binding.tilPoliceStation.visibility = View.VISIBLE
                     }
                 }
+                logChoice(group, checkedId, "bountyService", activity.viewModel.bountyService)
             }
             else -> {
                 when (checkedId) {
-                    // Every button other than rbRewarded records "N".
+                    // Every button other than rbRewarded records "N", and so does a cleared group.
                     R.id.rbRewarded -> activity.viewModel.rewardedMoney = "Y"
                     else -> activity.viewModel.rewardedMoney = "N"
                 }
+                logChoice(group, checkedId, "rewardedMoney", activity.viewModel.rewardedMoney)
             }
         }
     }
+
+    // Logs the value now held in the given view model field and the button that led to it. A
+    // cleared group is a warning, because it is recorded just like a real choice.
+    private fun logChoice(group: RadioGroup, checkedId: Int, field: String, value: Any?) {
+        val source = "TYPE $TYPE, group ${idName(group, group.id)}"
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "$source: selection cleared, but $field is recorded as $value")
+        } else {
+            Log.d(TAG, "$source: ${idName(group, checkedId)} checked, $field is recorded as $value")
+        }
+    }
+
+    // Gives the resource entry name of an id, or the id in hex if it has no resource entry.
+    private fun idName(group: RadioGroup, id: Int): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            group.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
